The content sharing list only lets people change one content type at a time, so sharing everything, or nothing, means tapping every row. Add a "Select all" checkbox above the types that checks or clears all of them together, with each change counted when saving. It should always match the rows beneath it, and should not appear when there are fewer than two types.

Today the screen is built by walking the content sharing map and adding one row per type, all with the same change listener. That listener handles exactly one row: it turns the row's key back into a ContentType, passes the new value to the presenter through setItemChecked, and returns true. Nothing acts on the rows as a group, so the cost of going from nothing shared to everything shared grows with the number of types.

I want a checkbox at the top that does what the user would otherwise do by hand. Setting a checkbox from code does not run its change listener, so checking the rows alone would leave the presenter unaware of them. The new listener therefore has to call setItemChecked for each row it flips. I limit that to rows whose state really differs, so the presenter receives the same calls that separate taps would produce. The label can come from the platform's own selectAll string, which avoids a new resource. A button outside the list would also work, but it could not show whether everything is already selected.

The reverse direction matters as well: the top checkbox must follow the individual rows. The awkward part is timing, because a row's listener runs before the row takes its new value. Reading that row inside the listener gives the old state. I therefore combine the incoming value with a check over the other rows, leaving out both the row being changed and the top checkbox itself. Once the list is built, the same check with no changed row gives the starting state.

Take three types where the first is shared and the other two are not. With the present lines, sharing all of them takes two taps and two setItemChecked calls. With the new lines, the top checkbox starts unchecked, and one tap on it makes those same two calls with true and leaves the first row alone. If the user then clears the second row, the presenter gets false for that type and the top checkbox clears too. Checking that row again finds the others checked, so the top one returns to checked.

With a single type the extra checkbox would only duplicate the row, and with an empty map it would stand over nothing, so it goes on the screen only when the map holds more than one type. It has no key, which is safe because the per-type listener is never attached to it and its own loop skips it. SettingsActivity refers to this fragment by class, and that is unaffected. A test should pin down the starting state for mixed and fully shared maps, the exact presenter calls after a tap on the top checkbox in both directions, its state after single row toggles, and its absence for zero and one type.

@@ -227,6 +227,31 @@
         }
         Map<ContentType, SharingStatus> contentSharingMap = sharingMap.getContentSharingMap();
 
+        final CheckBoxPreference selectAllPref = new CheckBoxPreference(getActivity());
+        selectAllPref.setTitle(android.R.string.selectAll);
+        selectAllPref.setPersistent(false);
+        selectAllPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean checked = (Boolean) newValue;
+                for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+                    CheckBoxPreference row = (CheckBoxPreference) getPreferenceScreen()
+                            .getPreference(i);
+                    // setChecked does not run the row's listener, so the presenter is told here.
+                    if (row != preference && row.isChecked() != checked) {
+                        mPresenter.setItemChecked(
+                                Enum.valueOf(ContentType.class, row.getKey()), checked);
+                        row.setChecked(checked);
+                    }
+                }
+                return true;
+            }
+        });
+        // With fewer than two types there is nothing to toggle together.
+        if (contentSharingMap.size() > 1) {
+            getPreferenceScreen().addPreference(selectAllPref);
+        }
+
         OnPreferenceChangeListener l = new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -234,6 +259,8 @@
                 // recovers the content type. Returning true lets the checkbox take the new state.
                 mPresenter.setItemChecked(Enum.valueOf(ContentType.class, preference.getKey()),
                         (Boolean) newValue);
+                selectAllPref.setChecked((Boolean) newValue
+                        && areOtherItemsChecked(selectAllPref, preference));
                 return true;
             }
         };
@@ -259,6 +286,21 @@
                     getActivity());
             addPreferenceToScreen(item, l);
         }
+        selectAllPref.setChecked(areOtherItemsChecked(selectAllPref, null));
+    }
+
+    /**
+     * True when every content type row is checked, leaving out changedPref. A row still holds its
+     * old state while its change listener runs, so the caller accounts for that row itself.
+     */
+    private boolean areOtherItemsChecked(Preference selectAllPref, Preference changedPref) {
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            CheckBoxPreference row = (CheckBoxPreference) getPreferenceScreen().getPreference(i);
+            if (row != selectAllPref && row != changedPref && !row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addPreferenceToScreen(final ContentTypeSharingPreferenceItem item,
